The alert dialog does more layout work than it needs to. The weighted button row still lines its buttons up by text baseline on every measure and layout pass, and a divider the caller has hidden with GONE is still built and kept in the tree. Cut that work, with no visible change.

Every layout pass of the dialog walks the view tree that create() builds. That tree is a vertical root holding the content or message, a one-pixel divider and a horizontal button row. The row is a plain LinearLayout, so baseline alignment is on by default. For each button it asks for the text baseline and tracks ascent and descent during measure and layout. Yet each button comes from createButton with zero width and weight 1, so they share the row evenly, though the positive one can be given its own background and text colour. Lining them up by baseline adds nothing when both keep the default look. Turning it off with setBaselineAligned(false) is the usual hint for weighted rows like this one, and it costs one line.

The divider has the same kind of waste. create() always makes the View, gives it a background, applies dividerVisibility and then adds it to the root. When a caller passes View.GONE through setDividerVIsibility, the line takes no space and draws nothing, yet it is still allocated and still sits in the root's child list. Every measure and layout loop steps over it. I would rather not build it at all when it is GONE. INVISIBLE is different: it still takes its one pixel of height, so that case must keep the view. The condition is therefore dividerVisibility != View.GONE, not "is visible".

Take the default visibility, View.VISIBLE. The root holds three children today and still does, and the divider looks the same. With View.GONE, the root holds three children today, one of them a GONE divider, and will hold two. The screen looks identical because a GONE child takes no space. With View.INVISIBLE, the blank pixel row stays. The divider is a local variable with no id, so nothing outside create() can reach it. Callers only chain setters and then call create() or show(), so dropping the view breaks nothing. The old comment says the line is hidden only on request and takes no space when GONE. That wording no longer fits once the view is skipped, so it gets rewritten to match.

A test should check three things. The root has two children when the divider is GONE and three when it is VISIBLE or INVISIBLE. The button row reports isBaselineAligned() as false. With both buttons set, each still gets half the row's width.

@@ -134,13 +134,19 @@
 				root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
-			View divider = new View(context);
-			divider.setBackgroundColor(Color.LTGRAY);
-			// Hidden only if the caller asked for it; with GONE the line takes no space.
-			divider.setVisibility(dividerVisibility);
-			root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			// A GONE divider would take no space anyway, so it is not built and never measured;
+			// INVISIBLE still keeps its one pixel, so only GONE skips the view.
+			if (dividerVisibility != View.GONE) {
+				View divider = new View(context);
+				divider.setBackgroundColor(Color.LTGRAY);
+				divider.setVisibility(dividerVisibility);
+				root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			}
 
 			LinearLayout buttons = new LinearLayout(context);
+			// The buttons share the row by weight and need no common text baseline; turning
+			// alignment off spares the row querying each button's baseline on every layout pass.
+			buttons.setBaselineAligned(false);
 			LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Without margins the button row spans the full width with no gap.
 			if (buttonLayoutMargin != null) {
